The report screen shows the aircraft and diagnostic details as rows, but gives the user no way to take them out as text. Anyone who wants to paste the report into an email or a maintenance log has to retype it, which is slow and invites mistakes in serial numbers and revisions. A long press on the report title should offer to copy the whole report as readable plain text: title, both groups of rows, then platform and version. A missing value should appear as a dash. The rows on screen, the published report and tap-to-hide-keyboard should stay as they are.

The fragment already gathers everything a written report needs. By the time `diagnosticProperties` is complete, both groups exist as lists of label and value pairs, with the labels already resolved from string resources. Those lists are handed to `DecisionTreeAdapter` and published to a subject, and nothing else is done with them. They are local to `onViewCreated`, so no later user action can reach them.

The need is therefore small in data terms but real for the user. The screen holds serial numbers, revisions and a task reference, which are exactly the strings people mistype. I want the same rows, in the same order, to be available as text that can be pasted anywhere.

The first decision is where the action lives. The title view is already looked up in `onViewCreated`, and it stands for the whole report, so a context menu on it reads naturally. An options menu entry would depend on the hosting activity having an action bar, which I would have to check. A new button would need a layout change. The context menu needs neither, and its single entry can use the platform's own `android.R.string.copy`, which is already translated.

I also considered the `frame_report` layout as the target, because it is larger. Android builds a context menu by asking the pressed view first and then each of its parents, so a registered frame would also add its entry to the menu of any child that has one. Registering both the title and the frame could produce two copy entries for one press if the title sits inside the frame. Registering only the title avoids that.

Registering a view for a context menu has a side effect that is easy to miss. It makes the view long-clickable, and a long-clickable view consumes ordinary taps as well. Today a tap on the title probably falls through to the frame, whose click listener hides the keyboard. After registration that tap would stop at the title. I give the title the same `KeyboardUtils().hideKeyboard(activity)` click action, so a tap there still dismisses the keyboard.

For the data, I keep the rows in a `reportSections` property and assign it once both lists exist. Reading the values back from the model at copy time would mean a second list of labels and fields, and the two lists could drift apart. Keeping the lists that were given to the adapters means the text matches the rows the user is looking at. A recreated view runs `onViewCreated` again and replaces them, so labels follow a language change.

The property's value type is `Any?`. `List` and `Pair` are both covariant in Kotlin, so both lists fit it whatever exact value type each one has. The locals keep their own inferred types, and what goes to the adapters and to the subject is unaffected.

I assemble the text when the menu opens, not in `onViewCreated`. The layout is data-bound, and if the title text comes from a binding expression it may not have been applied yet while `onViewCreated` runs. When the user long-presses the title, its text is certainly the one on screen. The text is then captured by the menu item's listener, so the listener does not need to go back to the fragment's view if that view goes away while the menu is open.

I handle the selection with `setOnMenuItemClickListener` on the item itself. The alternative is overriding `onContextItemSelected`, but the activity offers that callback to its fragments in turn, so I would need an item or group id that no other fragment uses. A listener on the item has no such ambiguity. `onCreateContextMenu` still calls `super` and ignores any view other than the title, in case the base class registers views of its own.

The formatting goes into `formatReport` and `formatRow` in a companion object. They take plain values and touch no Android view, which keeps the layout rules in one place. The title, each group and the build line are separated by a blank line, and rows within a group are separated by a single line break. The build line joins the platform and version from the model, because I see no labels for them among the rows and they matter to whoever receives the report.

Two details of a row need care. A value such as `viewModel.srmTask.value` may be null, and plain string interpolation would write the word null into a report. Null and blank values both become a dash, which tells the reader that the field was empty and not lost in copying. A label resource might also already end in a colon, so I strip trailing colons and spaces before adding my own.

Take a report titled "Report" with one aircraft row labelled "Operator" with the value "OP1", one diagnostic row labelled "Task:" with a null value, platform "Android" and version "1.0". Under the present lines a long press on the title offers nothing, and the pairs only reach the adapters and the subject. Under the new lines the clipboard receives "Report", a blank line, "Operator: OP1", a blank line, "Task: -", a blank line and "Android 1.0". If the task value were "51-10" instead, its line would read "Task: 51-10".

I call `setPrimaryClip` as a method instead of assigning the Kotlin property, because the nullability of the getter and the setter can differ between SDK levels, and the method call compiles either way. I do not show a confirmation message. That would need a new translated string, and the user has just chosen an entry that says what it does.

Tests should pin down `formatReport` first: the order of the groups, the blank lines between them, the dash for both null and blank values, and a label that already carries a colon. These run as plain unit tests. On a device, it is worth checking that a long press on the title gives exactly one copy entry, that the pasted text matches the rows, and that a short tap on the title still hides the keyboard.

@@ -4,15 +4,21 @@
  * onViewCreated then writes the date, platform and version into the model and fills two
  * RecyclerViews with label/value rows. It also pushes those same rows and the model into the
  * shared ReportSubjectHolder subject. onStart makes taps on the background hide the soft keyboard.
+ * A long press on the title opens a context menu that copies the whole report to the clipboard as
+ * plain text.
  */
 package com.briviza.srm4m.android.app.decisiontree.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.graphics.Paint
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,11 @@
      */
     private var diagnosticAdapter: DecisionTreeAdapter = DecisionTreeAdapter(listOf(Pair("", "")))
     private var msnAdapter: DecisionTreeAdapter = DecisionTreeAdapter(listOf(Pair("", "")))
+    /**
+     * The label/value rows last given to the adapters, one inner list per RecyclerView. The copied
+     * text is made from them, so it matches the rows on screen. Empty until onViewCreated has run.
+     */
+    private var reportSections: List<List<Pair<String, Any?>>> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +76,10 @@
         // than adding underline to them.
         val titleReport = requireView().findViewById<TextView>(ViewIds.title_report)!!
         titleReport.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        // Registering makes the title long-clickable, so it also consumes plain taps that would
+        // otherwise reach the frame behind it. It therefore hides the keyboard itself.
+        registerForContextMenu(titleReport)
+        titleReport.setOnClickListener { KeyboardUtils().hideKeyboard(activity) }
 
         val msnReportRecyclerView = requireView().findViewById<RecyclerView>(ViewIds.msnReportRecyclerView)!!
         // A RecyclerView shows no rows until it has a layout manager, so each list gets a vertical
@@ -102,6 +117,8 @@
             Pair(resources.getString(R.string.flagSrm4mrevision), viewModel.srm4mRevision.value),
             Pair(resources.getString(R.string.flagSrmTask), viewModel.srmTask.value)
         )
+        // Kept for the copy action, which needs the rows after this method has returned.
+        reportSections = listOf(msnProperties, diagnosticProperties)
         diagnosticAdapter = DecisionTreeAdapter(diagnosticProperties)
         // After the adapter is set, the rows are published through a PublishSubject. It only
         // delivers to observers subscribed at that moment, and each time the view is recreated the
@@ -120,6 +137,37 @@
 
 
     /**
+     * Offers to copy the report when the title is long-pressed. The text is put together here and
+     * not in onViewCreated, because a bound title may not have its text yet at that point.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !is TextView || v.id != ViewIds.title_report) return
+
+        val title = v.text
+        val build = "${viewModel.platform.value} ${viewModel.version.value}"
+        val reportText = formatReport(title, reportSections, build)
+        val menuContext = v.context
+
+        menu.setHeaderTitle(title)
+        // The listener sits on the item itself, so no item id has to be unique among the
+        // fragments of the activity.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(menuContext, title, reportText)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
      * Runs after onViewCreated, so requireView() has a view to return. Each start sets a fresh
      * listener that replaces the previous one.
      */
@@ -132,4 +180,33 @@
                 KeyboardUtils().hideKeyboard(activity)
             }
     }
+
+    companion object {
+        private const val MISSING_VALUE = "-"
+
+        /**
+         * Returns the title, each section and the build line as plain text, separated by blank
+         * lines. Every row of a section takes one "label: value" line.
+         */
+        internal fun formatReport(
+            title: CharSequence,
+            sections: List<List<Pair<String, Any?>>>,
+            build: String
+        ): String {
+            val blocks = sections.map { rows ->
+                rows.joinToString("\n") { (label, value) -> formatRow(label, value) }
+            }
+            return (listOf(title.toString()) + blocks + build).joinToString("\n\n")
+        }
+
+        /**
+         * A null or blank value is written as a dash, so the reader can tell that it was empty.
+         */
+        private fun formatRow(label: String, value: Any?): String {
+            val text = value?.toString().orEmpty().trim()
+            // A label may already end in a colon of its own.
+            val name = label.trimEnd(' ', ':')
+            return "$name: ${if (text.isEmpty()) MISSING_VALUE else text}"
+        }
+    }
 }
